The capture screen has no way to react when nothing gets read. Once the camera is open, a scan keeps requesting and decoding frames indefinitely, and the screens built on it never learn that the user has been aiming at something unreadable. This includes a damaged sticker, glare, or a code that is too far away. We want an opt-in way for a capture screen to be told once per scan that a chosen time has passed without a code. It could then show a hint or offer manual entry. Screens that do not opt in must behave exactly as today.

Today a scan begins when reScan sets scanning to true and asks the CameraManager for one preview frame. The frame is decoded on the decode thread. Back on the main thread, a frame with no code leads to another requestPreviewFrame, and a frame with a code clears scanning and calls dealDecode. Nothing marks how long a scan has been running. If the code never decodes, the loop runs until the user leaves the screen. The subclass learns nothing in that time, because the only callback it receives is dealDecode.

The missing piece is a notion of elapsed time per scan. The natural start point is reScan, because initCamera calls it to begin the first scan after the camera opens, and subclasses call it after handling a result. The two stop points already exist as well. One is the main-thread branch in decode that hands the result over, and the other is onPause, which clears scanning.

I plan a single Runnable field, scanTimeoutTask, posted with postDelayed on the existing mainHandler. That keeps the timer on the same thread as every other read and write of scanning. The task checks scanning before it calls the new hook, so a timeout that slips past a cancel is dropped by the same flag the result path already uses. I considered stamping a start time and comparing it in the no-code branch of decode, since that branch runs for every frame anyway. That version only fires when a frame comes back, though. If onPreviewFrame returns early because getPreviewSize gave null, the loop stops without any result, and a per-frame check would never notice. A posted Runnable fires regardless of frame traffic.

Two protected methods make the option. getScanTimeoutMillis returns 0 by default, and any value of zero or less turns the timeout off. onScanTimeout is an empty default. Neither is abstract, so BikeCaptureActivity and MopedCaptureActivity compile unchanged and, returning the default 0, never post a timer. I also chose not to stop scanning when the timeout fires. Stopping it would leave a one-shot frame request or a decode possibly still in flight, and a later reScan could then race with it. Keeping the loop running means the timeout is purely a notification. A subclass that wants to give up can still leave the screen.

In reScan the order matters. scanning is set and requestPreviewFrame called first, as now, and the timer is posted after that. If requestPreviewFrame throws inside initCamera's try block, no timer is left pending for a scan that never started. Before posting, reScan calls removeCallbacks on the task, so repeated reScan calls never stack timers and each scan gets the full time counted from its own start. This covers the common case of a subclass calling reScan from dealDecode, and the case of a subclass calling it from onScanTimeout to restart the countdown.

In the result branch of decode, the pending timer is removed right after scanning is cleared and before dealDecode runs. A code found at 9.9 seconds of a 10-second limit therefore never produces a late timeout. onPause removes the task right after clearing scanning, alongside the camera release. Otherwise a timer posted before the pause would sit in the main queue, and although the scanning check would drop it, removing it is cleaner. After a resume, initCamera's call to reScan posts a fresh timer. The permission path returns before reScan, so while the permission dialog is up there is no scan and no timer.

Take a subclass that returns 10000 and a code that never decodes. Under the present lines, the frame loop runs and nothing reaches the subclass at 10 seconds or at any later point. Under the new lines, onScanTimeout runs once, on the main thread, about 10 seconds after reScan, and frames keep being requested afterwards. If the same subclass is aimed at a readable code and the decode succeeds at 3 seconds, scanning is cleared and the timer removed before dealDecode. onScanTimeout never runs, and the next reScan starts a new 10-second window. With the default of 0, reScan only removes a task that was never posted, and everything behaves as today.

One edge case is a subclass calling reScan from inside onScanTimeout while a frame request is still outstanding. That asks for a second frame while one is already pending. CameraManager's requestPreviewFrame is probably a one-shot callback that replaces the previous one, which would keep a single loop. Even if two decodes did overlap, the first result clears scanning and the second is dropped by the existing check. The comments need small updates. The class Javadoc should mention the optional timeout, the reScan Javadoc should say it restarts the timer, and the comments in onPause and the result branch should say the timer is cancelled there.

A test should pin down several things. The hook fires once after the configured delay while no code is found. It does not fire when a code arrives first. It does not fire after onPause. A reScan restarts the window instead of adding a second timer. A timeout of 0 or a negative value never posts anything. With a controllable main looper, such as a paused Robolectric looper, these can be checked by advancing the clock past the limit and counting calls to onScanTimeout.

@@ -43,7 +43,8 @@
 /**
  * QR scanning screen. While resumed it shows the camera preview on getSurfaceView(), decodes
  * preview frames one at a time on a background thread and hands the first QR code found to
- * dealDecode on the main thread. Scanning then pauses until reScan().
+ * dealDecode on the main thread. Scanning then pauses until reScan(). A subclass may also set a
+ * time limit per scan and is told once through onScanTimeout when it passes without a code.
  */
 public abstract class BaseCaptureActivity extends AppCompatActivity
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -61,6 +62,16 @@
     private boolean hasSurface;
     private boolean scanning;
     private boolean permissionAsked;
+    /** Tells the subclass that the current scan has run past getScanTimeoutMillis without a code. */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only reported while the scan it was started for is still running.
+            if (scanning) {
+                onScanTimeout();
+            }
+        }
+    };
 
     public abstract SurfaceView getSurfaceView();
 
@@ -69,6 +80,23 @@
      * its size against the cut-out of the frame.
      */
     public abstract void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor);
+
+    /**
+     * How long a scan may run without finding a code before onScanTimeout is called, in
+     * milliseconds. The timer starts on each reScan, including the first one after the camera
+     * opens. Zero or less, the default, turns the timeout off.
+     */
+    protected long getScanTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread once per scan when getScanTimeoutMillis has passed with no code
+     * found, e.g. to show a hint or offer manual entry. Scanning goes on afterwards; the default
+     * does nothing.
+     */
+    protected void onScanTimeout() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +127,9 @@
     @Override
     protected void onPause() {
         // Cleared first so that a decode result still in flight is dropped by the main-thread
-        // check in decode.
+        // check in decode. A pending scan timeout is cancelled with it.
         scanning = false;
+        mainHandler.removeCallbacks(scanTimeoutTask);
         cameraManager.stopPreview();
         cameraManager.closeDriver();
         decodeThread.quit();
@@ -149,10 +178,19 @@
         }
     }
 
-    /** Starts looking for a code again, e.g. after a dialog about the last one. */
+    /**
+     * Starts looking for a code again, e.g. after a dialog about the last one, and restarts the
+     * scan timeout if one is set.
+     */
     public void reScan() {
         scanning = true;
         cameraManager.requestPreviewFrame(this);
+        // Restarts the timer so each scan gets the full time, counted from now.
+        mainHandler.removeCallbacks(scanTimeoutTask);
+        long timeout = getScanTimeoutMillis();
+        if (timeout > 0) {
+            mainHandler.postDelayed(scanTimeoutTask, timeout);
+        }
     }
 
     @Override
@@ -212,8 +250,9 @@
                     cameraManager.requestPreviewFrame(BaseCaptureActivity.this);
                 } else {
                     // Cleared before dealDecode so scanning stays paused until the subclass calls
-                    // reScan.
+                    // reScan; the pending scan timeout is cancelled too.
                     scanning = false;
+                    mainHandler.removeCallbacks(scanTimeoutTask);
                     dealDecode(result, barcode, scaleFactor);
                 }
             }
